The accept and reject icons on a pending request stay live after a tap. Tapping accept twice, or accept and then reject, sends the screen a second answer for the same request while the first may still be in progress, and the row gives no sign that anything is happening.

The screen should be able to tell the list that a request is being answered. Both icons on that row should then look inactive and ignore taps until the screen says the answer is finished, singly or for all requests at once. Screens that don't use this should behave as they do today.

Both icons in a row do the same simple thing. The listener on iv_accept calls acceptBtnClick with the request id and "accepted", and the one on iv_reject calls the same method with "rejected". Nothing in either listener remembers that an answer has already gone out, and nothing in the row changes when it does. Whether the second call matters depends on what the screen does with it, but the callback's purpose suggests a request to a server, which takes time.

Take a request with id 42. Today two quick taps on accept produce acceptBtnClick(42, "accepted") twice, and accept followed by reject produces (42, "accepted") and then (42, "rejected"). The second pair is the worse one, because the two answers contradict each other and the final state probably depends on which arrives last. If the screen marks 42 as being answered inside the first callback, the second tap should produce no call at all, in both sequences.

The adapter can't know by itself when an answer is finished. OnItemClick only goes outwards, and no result comes back through it. I could lock the icons automatically on the first tap, but then a failed call would leave the row dead with no way to try again, and a screen that knows nothing of the new behaviour would be stuck with it. So the screen has to say when the state starts and when it ends. The pending requests fragment already keeps a reference to the adapter and supplies its own OnItemClick object, so it is in the right place to do so.

That makes the public surface small: setAnswering takes a request id and a flag, and clearAnswering drops every mark. The second one is for reloads, where the screen wants a clean slate without tracking which ids it had marked. I key the state by request id and not by position, since a row can move when an earlier request leaves the list, while the id goes with the request. I also keep it in the adapter and not on PendingList, because it is passing screen state and doesn't belong on the model.

Disabling the icons at bind time isn't quite enough. A change notification only leads to a rebind on a later layout pass, so there is a short gap in which the old, enabled icon is still on screen. For that reason the listeners check the id against the set when the tap arrives. This works because the adapter passes its own HashSet instance to the row and not a copy, so a listener bound before the mark still sees it. With 42 in the set, the check fails and acceptBtnClick isn't reached, even if the icon hasn't been redrawn.

The look of the row is handled by one method on the holder, bindAnswering, which sets isEnabled and alpha on both icons. It writes both states every time, because a holder that showed a dimmed row may later be bound to another request. An unmarked row gets enabled icons at alpha 1, which is the platform default. I still have to check that item_pending_requests doesn't give the two icons an alpha of their own, since that would now be overridden.

A disabled icon that has a click listener still consumes the touch on Android, so a tap on a dimmed icon doesn't fall through to ll_pending_req and open the request by accident. The listener on ll_pending_req keeps calling onItemClick as it does now. Looking at a request while its answer is under way is harmless, and blocking it would take something away from the user for no gain.

Redrawing the whole row just to dim two icons would be wasteful. A plain item change normally cross-fades the row and runs the full bind, which would include the image and texts. So I send the change with a payload and override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all of them are the answering marker, only bindAnswering runs. In every other case the super implementation is called, which leads to the ordinary bind, and that also sets the icon state from the set, so a row that scrolls back in is right as well.

When a mark changes, I go through the list and notify every position whose request_id matches, and don't stop at the first match. I expect ids to be unique, but nothing here enforces it, and two rows for one request should not disagree. If the request has already left the list, no position matches and the id is simply dropped from the set. Marking an id that is already marked, or clearing one that isn't, returns early without a notification.

Compatibility is simple. The constructor, setOnItemClick and the OnItemClick interface keep their shape, so the fragment compiles as it is. The new parameter on bindForecast comes last and defaults to an empty set, which means a direct caller still gets live icons. If nobody calls setAnswering, the set stays empty, each check passes, and two taps on accept for 42 still give two calls as before. Using the feature in the fragment is a separate step.

There are two conditions for callers. The methods touch adapter notifications, so they belong on the main thread, and I say so in their comment. The mark also has to be cleared on failure as well as on success, otherwise the row stays inactive; that is the price of leaving control with the screen, and it is worth stating where the method is declared.

A test should bind a row for 42, mark it from within the callback, tap accept and then reject without letting a layout pass run, and expect exactly one call, (42, "accepted"). After a layout pass both icons should be disabled and dimmed, while a row for 43 keeps working. Clearing 42, and separately clearing everything, should bring the icons back and let the next tap through. A last case should never mark anything and expect two taps to give two calls, which pins the unchanged default.

@@ -5,6 +5,8 @@
  * built from the entry's timestamp, and a recurring label. Whole-row clicks go to the constructor
  * lambda, while the accept and reject icons and the inner request layout report through
  * OnItemClick, which is captured at bind time and so should be set before rows bind.
+ * bindForecast also receives the ids of the requests being answered, as marked through
+ * setAnswering; the accept and reject icons of those rows are dimmed and ignore taps.
  */
 package com.welletix.provider.adapters
 
@@ -27,11 +29,30 @@
 ) : RecyclerView.Adapter<PendingRequestAdapter.ViewHolder>() {
     private var onItemClick: OnItemClick? = null
 
+    // Ids of the requests whose answer is still under way. Rows get this very set and not a copy,
+    // so their click listeners always see its current content.
+    private val answeringIds = HashSet<Int>()
+
+    private companion object {
+        const val ANSWERING_ALPHA = 0.4f
+        val PAYLOAD_ANSWERING = Any()
+    }
+
     class ViewHolder(view: View, private val itemClick: (PendingList) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
+        // Sets both states every time, since a holder may be bound to another request later.
+        fun bindAnswering(answering: Boolean) {
+            val iconAlpha = if (answering) ANSWERING_ALPHA else 1f
+            itemView.iv_accept.isEnabled = !answering
+            itemView.iv_accept.alpha = iconAlpha
+            itemView.iv_reject.isEnabled = !answering
+            itemView.iv_reject.alpha = iconAlpha
+        }
+
         fun bindForecast(
-            pendingList: PendingList, context: Context, activity: Activity, onItemClick: OnItemClick?
+            pendingList: PendingList, context: Context, activity: Activity, onItemClick: OnItemClick?,
+            answeringIds: Set<Int> = emptySet()
         ) {
             with(pendingList) {
                 itemView.txt_name.text = context.getString(
@@ -71,13 +92,19 @@
                     itemClick(pendingList)
                 }
                 // Accept and reject share one callback, told apart only by the status string sent
-                // with the request id.
+                // with the request id. The set is checked at tap time, because a tap can arrive
+                // before a newly marked row is bound again.
                 itemView.iv_accept.setOnClickListener {
-                    onItemClick?.acceptBtnClick(pendingList.request_id, "accepted")
+                    if (pendingList.request_id !in answeringIds) {
+                        onItemClick?.acceptBtnClick(pendingList.request_id, "accepted")
+                    }
                 }
                 itemView.iv_reject.setOnClickListener {
-                    onItemClick?.acceptBtnClick(pendingList.request_id, "rejected")
+                    if (pendingList.request_id !in answeringIds) {
+                        onItemClick?.acceptBtnClick(pendingList.request_id, "rejected")
+                    }
                 }
+                bindAnswering(pendingList.request_id in answeringIds)
                 itemView.ll_pending_req.setOnClickListener {
                     onItemClick?.onItemClick(pendingList.request_id, pendingList)
                 }
@@ -95,15 +122,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pendingRequestData = pendingList[position]
         holder.bindForecast(
-            pendingRequestData, context = context, activity, onItemClick = onItemClick
+            pendingRequestData, context = context, activity, onItemClick = onItemClick,
+            answeringIds = answeringIds
         )
 
+    }
+
+    // A change of the answering state alone touches only the two icons, not the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANSWERING }) {
+            holder.bindAnswering(pendingList[position].request_id in answeringIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = pendingList.size
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
 
+    }
+
+    // Marks a request as being answered, or clears the mark. While marked, its accept and reject
+    // icons are dimmed and ignore taps. Call on the main thread, and clear the mark when the
+    // answer fails as well as when it succeeds.
+    fun setAnswering(requestId: Int, answering: Boolean) {
+        val changed =
+            if (answering) answeringIds.add(requestId) else answeringIds.remove(requestId)
+        if (changed) {
+            notifyAnsweringChanged(setOf(requestId))
+        }
+    }
+
+    // Clears the marks of all requests, for example when the list is loaded again. Call on the
+    // main thread.
+    fun clearAnswering() {
+        val clearedIds = answeringIds.toSet()
+        answeringIds.clear()
+        notifyAnsweringChanged(clearedIds)
+    }
+
+    private fun notifyAnsweringChanged(requestIds: Set<Int>) {
+        pendingList.forEachIndexed { position, request ->
+            if (request.request_id in requestIds) {
+                notifyItemChanged(position, PAYLOAD_ANSWERING)
+            }
+        }
     }
 
     interface OnItemClick {
